The Smart Table tests pack too many claims into too few cases. One contract test covers match resolution, table checks and code parsing together, so its first failure hides everything after it. Its match fixture is fixed to a single venue, so nothing shows that a match at another venue is ignored. No scan reaches an assigned match, typing an unregistered code is unchecked, and a scanned value stays set after the test ends. We want separately reported cases that cover these gaps, keep every existing check, and leave no scanner state behind.

The contract test resolutionMatchesOnlyMyPlayableMatchAtThisExactTable promises one thing in its name and checks several others. After the resolution cases it goes on to an inactive table, a table with an emptied venue name, the accepted launch links and the short string that parseInput refuses. JUnit stops a test at its first failed assertion. If the AMBIGUOUS_MATCH check broke, nobody would learn from that run whether link parsing still works, and the reported test name would point at the wrong subject.

The fixture has a more serious gap. The local candidate function takes a table id, a playable flag and a pair of players, but it passes the literal "V1" as the venue. The table under test is also at V1, so no call can express a match at a different venue. The test name says "this exact table", yet only the table id half of that is exercised.

A concrete input shows the difference. At present, candidate("M1", tableId = "TBL-2") can be written, and a match at TBL-1 in venue V2 cannot. If resolveAssignedMatch compared only table ids, every present resolution check could still pass. With a venueId parameter that defaults to "V1", the call status(candidate("M1", venueId = "V2")) becomes possible, and I expect NO_ASSIGNED_MATCH from it.

I also want the positive case to hold up against more distractors. Today it passes M1 and M2, where M2 sits at TBL-2, and expects M1 back. I extend that list with M3 at V2 and M4 with playable set to false. If any of the three were wrongly accepted, resolution would have two matches containing ME and should report AMBIGUOUS_MATCH instead of MATCH_FOUND. The two existing assertions on found therefore become stricter, and neither is lost.

To split the contract test, its cases have to share the table, candidate and status, which are currently local to one function. I move them to private members of the class. Repeating them inside each test would let the copies drift apart, and a separate fixture class is more structure than three small helpers deserve. I rename the table to resolvedTable, because the screen tests already use table for the managed table they create, and the two have different types.

The status helper keeps its signature of candidates first, then activeTable and player with defaults. That matters because the checks for an unplayable match, a blank player id and an ambiguous pair then read exactly as they do now. Only the two calls that copy the table need the new name. The default playable match between ME and YOU at TBL-1 stays the same too.

The contract cases then fall into four groups: the one match that is found, the situations where no single match is found, the checks on the table itself, and the accepted code forms. I keep the inactive table and the emptied venue name together, because both concern the table and not the candidates. The second still passes no candidates and still expects IllegalArgumentException.

The code-form checks show another gap. Their comment lists a bare locator among the accepted forms, but the assertions beside it cover only the app scheme and the https link, plus a refused host. The only parseInput call uses "short" and expects null. A parseInput that refused everything would pass that. I add the counterpart, in which "Locator1234567" on its own must give a result, and I reword the comment so that it describes only the link forms.

For that counterpart I use assertNotNull and do not read a locator from the result. The present assertion establishes only that parseInput can return null. Its result probably has the same shape as the one from parseLaunchUri, but the acceptance check does not need to depend on that. Together the two calls pin down both sides: "short" gives null, and the full locator gives something.

The screen test for typed and scanned codes mixes its two entry paths in a similar way. It types codes until it sees the inactive-table message and then moves on to scanning in the same composition, so a problem in the text field prevents any scan from being checked. I end the typed test after its own cases and give scanning a test with its own player, table and screen. The existing scan checks keep their order and their expected messages.

On the typed side, the unknown table is never tried, although the current test name suggests that it is. Only the scanner supplies NoSuchTable123456. I have the typed test enter the same locator after the revoked one. It has the form of a locator but belongs to no table, so the lookup should give the not-registered message that the https scan already expects. This relies on a typed locator reaching the same lookup, which the revoked case already suggests, since its message depends on the state of a known table.

On the scanned side, both present inputs fail, one at the code check and one at lookup. Nothing shows a scan that works, which is the reason the button exists. The new test seeds a match for its player at the created table before the screen opens, and its final scan uses that table's link. I put this scan after the two refusals, so the test also shows that a player can recover from a bad code without reopening the screen. The text to wait for is "YOUR MATCH IS HERE".

The scanner reads its code from a system property, and system properties belong to the whole JVM. The present test sets the property twice and never clears it, so the link containing NoSuchTable123456 is still there when it finishes. A later test in the same process that pressed the scan button without setting a value would silently scan that link. An @After method that clears the property removes this dependency on order, and it runs even when an assertion fails. Clearing it at the end of the test body would miss exactly that case.

The header comment needs the same care, because it says that the last test calls the contract directly, and that stops being true once several tests do so. I reword it and say that resolution looks at the venue as well as the table. When the tests run, the points to look at first are the V2 candidate and the bare locator, since those pin down behaviour that no assertion has stated before. If either fails, the contract deserves a closer look before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Covers how a player reaches a Smart Table, by launch link, typed code or scanned QR, and what
  * the screen reports in each case. Tables are made through the manager repository, so their
- * locators match what the screen resolves against the local back end started in setUp. The last
- * test calls the contract directly. resolveAssignedMatch picks the one playable match at the exact
- * table that includes the player, and parseLaunchUri and parseInput decide which inputs count as a
- * table code.
+ * locators match what the screen resolves against the local back end started in setUp. The
+ * remaining tests call the contract directly. resolveAssignedMatch picks the one playable match at
+ * the exact venue and table that includes the player, and parseLaunchUri and parseInput decide
+ * which inputs count as a table code.
  */
 package com.talnetor
 
@@ -17,7 +17,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import com.talnetor.localbackend.LocalBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,13 @@
         // or matches.
         resetCloud()
         LocalBackend.start()
+    }
+
+    @After
+    fun tearDown() {
+        // The scanner property belongs to the whole JVM, so a code left in it would reach later
+        // tests.
+        System.clearProperty("talnetor.scanner.qr")
     }
 
     /** A director-player with a Smart Table at Corner Hall, made through the manager repository. */
@@ -70,7 +79,7 @@
     }
 
     @Test
-    fun typedAndScannedCodesReportNoMatchInactiveAndUnknownTables() = runComposeUiTest {
+    fun typedCodesReportNoMatchInactiveAndUnknownTables() = runComposeUiTest {
         val player = signUpPlayer("ana@hall.example", "Ana Lopez")
         // No match is seeded for this table, so loading its code confirms the table and nothing
         // more.
@@ -92,6 +101,21 @@
         onNodeWithText("LOAD ENTERED CODE").performScrollTo().performClick()
         awaitText("BilliardHutch table is not active.")
 
+        // This one has the form of a locator, but no table was ever made with it.
+        onNode(hasSetTextAction()).performTextReplacement("NoSuchTable123456")
+        onNodeWithText("LOAD ENTERED CODE").performScrollTo().performClick()
+        awaitText("BilliardHutch table code is not registered.")
+    }
+
+    @Test
+    fun scannedCodesReportInvalidAndUnknownTablesThenFindMyMatch() = runComposeUiTest {
+        val player = signUpPlayer("ana@hall.example", "Ana Player")
+        val table = createTable("Table 7", player.uid)
+        // Only the last scan below reaches this match.
+        seedTournamentMatch(player.playerId!!, venueId = "V1", tableId = table.tableId)
+        setAppContent { BilliardHutchSmartTableScreen(onBack = {}, onOpenVision = {}, onGoLive = {}) }
+        settle()
+
         // The scanner reads its result from this system property. With this locator in app-scheme
         // form, the screen must report the QR as not a valid code.
         System.setProperty("talnetor.scanner.qr", "billiardhutch://table/NoSuchTable123456")
@@ -102,42 +126,72 @@
         System.setProperty("talnetor.scanner.qr", "https://poolhall.example/t/NoSuchTable123456")
         onNodeWithText("SCAN TABLE QR").performScrollTo().performClick()
         awaitText("BilliardHutch table code is not registered.")
+        // The link of a real table goes through to the match assigned there, even after two
+        // refused scans.
+        System.setProperty("talnetor.scanner.qr", "https://poolhall.example/t/${table.publicLocator}")
+        onNodeWithText("SCAN TABLE QR").performScrollTo().performClick()
+        awaitText("YOUR MATCH IS HERE")
+    }
+
+    // The arguments in order are public locator, venue id, table id, venue name and table name.
+    private val resolvedTable = BilliardHutchResolvedTable("Locator1234567", "V1", "TBL-1", "Corner Hall", "Table 7")
+
+    /** By default a playable match at V1 and TBL-1 between ME and YOU; each call changes only what its case needs. */
+    private fun candidate(
+        matchId: String,
+        venueId: String = "V1",
+        tableId: String = "TBL-1",
+        playable: Boolean = true,
+        players: Pair<String, String> = "ME" to "YOU",
+    ) = BilliardHutchTableMatchCandidate(
+        BilliardHutchMatchIdentity.fromWire("tournament", "T1", matchId)!!, venueId, tableId, players.first, players.second, playable,
+    )
+
+    private fun status(vararg candidates: BilliardHutchTableMatchCandidate, activeTable: BilliardHutchResolvedTable = resolvedTable, player: String = "ME") =
+        BilliardHutchSmartTableContract.resolveAssignedMatch(activeTable, player, candidates.toList()).status
+
+    @Test
+    fun resolutionFindsMyOnePlayableMatchAtThisExactTable() {
+        // M2 sits at TBL-2, M3 is at another venue and M4 is not playable, so only M1 qualifies
+        // and is returned.
+        val candidates = listOf(
+            candidate("M1"), candidate("M2", tableId = "TBL-2"), candidate("M3", venueId = "V2"), candidate("M4", playable = false),
+        )
+        val found = BilliardHutchSmartTableContract.resolveAssignedMatch(resolvedTable, "ME", candidates)
+        assertEquals(BilliardHutchSmartTableResolutionStatus.MATCH_FOUND, found.status)
+        assertEquals("M1", found.matchIdentity!!.matchId)
     }
 
     @Test
-    fun resolutionMatchesOnlyMyPlayableMatchAtThisExactTable() {
-        // The arguments in order are public locator, venue id, table id, venue name and table
-        // name.
-        val table = BilliardHutchResolvedTable("Locator1234567", "V1", "TBL-1", "Corner Hall", "Table 7")
-        // The defaults give a playable match at TBL-1 between ME and YOU, so each call changes
-        // only what its case needs.
-        fun candidate(matchId: String, tableId: String = "TBL-1", playable: Boolean = true, players: Pair<String, String> = "ME" to "YOU") =
-            BilliardHutchTableMatchCandidate(
-                BilliardHutchMatchIdentity.fromWire("tournament", "T1", matchId)!!, "V1", tableId, players.first, players.second, playable,
-            )
-        fun status(vararg candidates: BilliardHutchTableMatchCandidate, activeTable: BilliardHutchResolvedTable = table, player: String = "ME") =
-            BilliardHutchSmartTableContract.resolveAssignedMatch(activeTable, player, candidates.toList()).status
-
-        // M2 sits at TBL-2, so only M1 qualifies and is returned.
-        val found = BilliardHutchSmartTableContract.resolveAssignedMatch(table, "ME", listOf(candidate("M1"), candidate("M2", tableId = "TBL-2")))
-        assertEquals(BilliardHutchSmartTableResolutionStatus.MATCH_FOUND, found.status)
-        assertEquals("M1", found.matchIdentity!!.matchId)
+    fun resolutionReportsWhenNoSingleMatchIsMine() {
+        // The same table id at another venue is a different table.
+        assertEquals(BilliardHutchSmartTableResolutionStatus.NO_ASSIGNED_MATCH, status(candidate("M1", venueId = "V2")))
         // One match is not playable and the other does not include ME, which leaves none.
         assertEquals(BilliardHutchSmartTableResolutionStatus.NO_ASSIGNED_MATCH, status(candidate("M1", playable = false), candidate("M2", players = "A" to "B")))
         // A blank player id matches no one, even when a candidate is otherwise valid.
         assertEquals(BilliardHutchSmartTableResolutionStatus.NO_ASSIGNED_MATCH, status(candidate("M1"), player = " "))
         // ME plays in both matches, once in each seat, so resolution refuses to choose.
         assertEquals(BilliardHutchSmartTableResolutionStatus.AMBIGUOUS_MATCH, status(candidate("M1"), candidate("M2", players = "YOU" to "ME")))
+    }
+
+    @Test
+    fun resolutionRefusesInactiveAndIncompleteTables() {
         // An inactive table takes precedence over a valid candidate.
-        assertEquals(BilliardHutchSmartTableResolutionStatus.TABLE_INACTIVE, status(candidate("M1"), activeTable = table.copy(active = false)))
+        assertEquals(BilliardHutchSmartTableResolutionStatus.TABLE_INACTIVE, status(candidate("M1"), activeTable = resolvedTable.copy(active = false)))
         // A table whose venue name has been emptied is rejected before any candidate is looked at.
-        assertThrows(IllegalArgumentException::class.java) { status(activeTable = table.copy(venueName = "")) }
-        // Launch links: the app scheme, the https table link and a bare locator; anything else is refused.
+        assertThrows(IllegalArgumentException::class.java) { status(activeTable = resolvedTable.copy(venueName = "")) }
+    }
+
+    @Test
+    fun onlyTableLinksAndFullLocatorsCountAsTableCodes() {
+        // Launch links come in the app scheme or as the https table link.
         assertEquals("Locator1234567", BilliardHutchSmartTableContract.parseLaunchUri("billiardhutch://table/Locator1234567")!!.publicLocator)
         assertEquals("Locator1234567", BilliardHutchSmartTableContract.parseLaunchUri("https://poolhall.example/t/Locator1234567")!!.publicLocator)
         // The https form is accepted only on the table-link host; the same path on any other host
         // gives null.
         assertEquals(null, BilliardHutchSmartTableContract.parseLaunchUri("https://evil.example/t/Locator1234567"))
+        // A full locator is accepted on its own, without a link around it.
+        assertNotNull(BilliardHutchSmartTableContract.parseInput("Locator1234567"))
         // A bare string this short is not taken as a locator.
         assertEquals(null, BilliardHutchSmartTableContract.parseInput("short"))
     }
